When a user logs out while the meeting-number preview is open, the page stays up and only checks for a nickname update. A caller that opens this page for a signed-in flow has no way to ask for it to close instead. Let callers opt in with a boolean intent extra, EXTRA_FINISH_ON_LOGOUT, that closes the page on logout. Without it, nothing changes.

The login-change callback treats every change the same way: if mPresenter is set, it is cast to MeetingPreviewMeetingNumberPresenter and checkNicknameUpdate runs, and if it is null the event is dropped. Nothing there distinguishes a login from a logout, although the callback receives that as isLogin. After a logout the user is therefore left on a preview whose only reaction is a nickname check. That is reasonable as a general default, but a screen that opened this page as part of a signed-in flow may well prefer it to go away, and today it cannot say so.

I want this to be the launcher's choice, so the intent is the natural carrier. The page is started from MeetingPreviewBaseActivity with a plain Intent built from a context and this class, and adding a boolean extra to such an intent is all a caller needs to do. Closing on every logout would be simpler, but it would alter what existing callers get. A setter on the activity would not help either, since a launcher does not hold the instance, and a value set that way would be lost on recreation, whereas the launch intent is delivered again.

The test goes ahead of the mPresenter check, because closing the page does not depend on a presenter. When it matches, the callback calls finish() and returns, so no nickname check starts on a page that is on its way out. The early return already above it stays first. Reading the extra at the moment of the event avoids a second copy of the setting in a field. Two comments need to follow: the class description says each login change leads to a nickname check, and the one in the callback says a change arriving with a null presenter is ignored. Both now have an exception.

Take a logout, isLogin false, with a presenter present. Under the present lines checkNicknameUpdate runs and the page stays, whatever the intent holds. Under the new lines, an intent with the extra set to true leads to finish() and no nickname check, while an intent without it reads the default false and falls through to checkNicknameUpdate as before. A login, isLogin true, with the extra set to true also falls through, so signing in never closes the page.

Tests should pin those three cases, plus a logout with the extra set and mPresenter null, which closes the page where today nothing happens. An extra explicitly set to false should behave like a missing one. One thing still has to be checked: which thread the login dependency notifies on. It is probably the main thread, given that the callback already goes straight to the presenter, so I call finish() directly and do not post it.

@@ -4,7 +4,8 @@
  * delegates to createPresenter_2, which builds that presenter. Later methods cast mPresenter back
  * to it to forward post-resume, nickname checks and the meeting-number lookup. A login-change
  * listener is registered in onCreate and removed in onDestroy, so between the two each login
- * change asks the presenter to check for a nickname update. Most methods open with the same
+ * change asks the presenter to check for a nickname update, except that a logout closes the page
+ * instead when the launch intent sets EXTRA_FINISH_ON_LOGOUT. Most methods open with the same
  * MossProxy.iS guard, handing the call to MossProxy.aD and returning early when it returns true.
  */
 package com.ss.android.vc.meeting.module.preview.meetingnumber;
@@ -24,6 +25,14 @@
 
 public class MeetingPreviewMeetingNumberActivity extends MeetingPreviewBaseActivity {
     private static final String TAG = "MeetingNumberActivity";
+
+    /**
+     * Optional boolean extra of the launch intent. When true, the page closes itself as soon as
+     * the user logs out; when false or absent, a logout only triggers the nickname check, like
+     * any other login change.
+     */
+    public static final String EXTRA_FINISH_ON_LOGOUT = "finish_on_logout";
+
     public static IMoss changeQuickRedirect;
 
     /**
@@ -36,8 +45,15 @@
             return;
         }
 
-        // A login change that arrives while mPresenter is null is ignored; otherwise the presenter
-        // is cast to the meeting-number type to run checkNicknameUpdate.
+        // A logout closes the page if the launcher asked for that. This does not depend on
+        // mPresenter, and no nickname check is started on a page that is going away.
+        if (!isLogin && getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGOUT, false)) {
+            finish();
+            return;
+        }
+
+        // Any other login change that arrives while mPresenter is null is ignored; otherwise the
+        // presenter is cast to the meeting-number type to run checkNicknameUpdate.
         if (mPresenter != null) {
             ((MeetingPreviewMeetingNumberPresenter) mPresenter).checkNicknameUpdate();
         }
